When a learner comes back to the word learner grid after a session, each category tile's "learned of total" counter simply shows the new number. Nothing shows which tile moved or by how much, so the progress just made is easy to miss. When a tile is shown again for the same category with more learned words than it showed before, the counter should count up from the old number to the new one.

A tile that is reused for a different category must still show its count at once. A tile that leaves the screen mid-count must never keep a half-finished number.

Right now bind() stores the model, sets the name and formats the counter string in one step. The learned count is active plus passive words, and it is passed together with getAllExpressionsCount() into R.string.ExpressionCategoryListItemView_counter. Every call replaces the text outright. The view keeps the previous model in the model field, but bind() overwrites that field first and never looks at what was there. So the tile has no idea whether it is being refreshed for the same category or recycled for a new one.

The adapter calls holder.view.bind(items.get(position)) whenever a row is bound. The same view therefore receives both kinds of call: a refresh of its own category after the learner studied some words, and a recycle onto a different category while scrolling. The counter should only animate in the first case. In the second case an animation would be wrong, because it would appear to count up from some other category's number.

To tell the two apart I compare the category that was bound before with the new one. Names are the only identifying data that this view already reads from the DTO, and they are probably unique within the grid. So a tile counts as the same category when the previous model is non-null, has a non-null name, and that name equals the new one.

I do not compare the old model's counts with the new model's counts. The refreshed DTO may well be the same object with updated fields, and then both sides would read the same value. Instead the view keeps its own record of the learned number it last put on screen, displayedLearned. Every time the counter text is set, that field is updated too.

The animation uses a ValueAnimator.ofInt from the displayed number to the new learned number over 600 ms. Each update formats the same counter string with the animated value and the unchanged total. I pick ValueAnimator because it is part of the platform and it steps whole numbers, which is what the counter needs. An Animation from AnimationUtils, like the pulse, works on view transforms and not on text, so it does not fit here.

The counter only animates when the new learned count is strictly greater than the displayed one. An equal count needs no motion. A lower count, which could happen after a reset, is shown directly.

A running animator is a new source of trouble. The view can be rebound while a count is still in progress, so bind() cancels any running animator before setting any text. If the rebind is for the same category, the next count starts from whatever intermediate value was last shown, because displayedLearned follows every frame. If the rebind is for another category, the text is set directly.

Detaching is the other risk. A RecyclerView can detach a view and later reattach it from its cache without binding it again. An animator cancelled at detach time would then leave an intermediate number frozen on screen. So onDetachedFromWindow cancels the animator and sets the counter to the final learned and total values of the current model, and it still calls super. I put the active plus passive sum in one helper so that bind and detach cannot drift apart. The example comment about 3 active and 2 passive out of 20 moves next to that helper. The file's header comment, which says bind fills in the count, also has to mention the count-up.

Here is a worked example. A tile shows a category named "Food" with 3 active and 2 passive out of 20, so it reads 5 of 20. It is then rebound to "Food" with 4 active and 3 passive out of 20. Today it jumps straight to 7 of 20. With the new code it passes through 5, 6 and 7 of 20 over 600 ms and ends on 7 of 20. If that same view is instead recycled onto "Travel" with 0 active, 1 passive and 12 total, it shows 1 of 12 immediately under both the old and new code.

The first bind of a fresh view has no previous model, so it sets the text directly, just as today. The lock and price logic, the icon loading, getModel() and pulseIcon() are untouched. The activity's click handling keeps reading the bound model and calling pulseIcon as before.

A test should pin down several cases. A rebind to the same name with a higher count starts an animation that ends on the new value. A rebind to a different name, or to a lower or equal count, sets the final text at once. Detaching mid-animation leaves the final text in place. Rebinding mid-animation continues from the intermediate value instead of restarting from the old number.

@@ -1,11 +1,13 @@
 /*
  * Shows one category tile of the word learner grid and keeps the bound category for click
- * handling. bind() fills in the name and a learned-versus-total count, loads the icon and decides
+ * handling. bind() fills in the name and a learned-versus-total count, counting it up when the
+ * same category comes back with more learned words, loads the icon and decides
  * from the payment status whether to show the lock with its price. pulseIcon() plays a one-time
  * pulse on the icon to draw attention to the tile.
  */
 package com.application.xeropan.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,6 +52,19 @@
      */
     private ExpressionCategoryDTO model;
 
+    private static final long COUNTER_ANIMATION_DURATION = 600L;
+
+    /**
+     * The learned count currently shown in the counter, including intermediate values while it
+     * counts up, so a new count-up continues from what the user sees.
+     */
+    private int displayedLearned;
+
+    /**
+     * Runs while the counter counts up; cancelled when the tile is rebound or detached.
+     */
+    private ValueAnimator counterAnimator;
+
     public ExpressionCategoryListItemView(Context context) {
         super(context);
     }
@@ -63,12 +78,16 @@
     }
 
     public void bind(ExpressionCategoryDTO model) {
+        ExpressionCategoryDTO previous = this.model;
         this.model = model;
+        cancelCounterAnimation();
         name.setText(model.getName());
-        // Learned words are active plus passive; for example, 3 active and 2 passive out of 20
-        // formats the string with 5 and 20.
-        counter.setText(getResources().getString(R.string.ExpressionCategoryListItemView_counter,
-                model.getActiveCount() + model.getPassiveCount(), model.getAllExpressionsCount()));
+        int learned = learnedCount(model);
+        if (isSameCategory(previous, model) && learned > displayedLearned) {
+            animateCounter(displayedLearned, learned, model.getAllExpressionsCount());
+        } else {
+            setCounter(learned, model.getAllExpressionsCount());
+        }
         if (model.getIcon() != null) {
             UiUtils.displayImage(model.getIcon(), icon);
         } else {
@@ -89,10 +108,57 @@
         return model;
     }
 
+    // Learned words are active plus passive; for example, 3 active and 2 passive out of 20
+    // formats the counter with 5 and 20.
+    private int learnedCount(ExpressionCategoryDTO model) {
+        return model.getActiveCount() + model.getPassiveCount();
+    }
+
+    private boolean isSameCategory(ExpressionCategoryDTO previous, ExpressionCategoryDTO current) {
+        return previous != null && previous.getName() != null && previous.getName().equals(current.getName());
+    }
+
+    private void setCounter(int learned, int total) {
+        displayedLearned = learned;
+        counter.setText(getResources().getString(R.string.ExpressionCategoryListItemView_counter, learned, total));
+    }
+
+    private void animateCounter(int from, int to, final int total) {
+        counterAnimator = ValueAnimator.ofInt(from, to);
+        counterAnimator.setDuration(COUNTER_ANIMATION_DURATION);
+        counterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setCounter((Integer) animation.getAnimatedValue(), total);
+            }
+        });
+        counterAnimator.start();
+    }
+
+    private void cancelCounterAnimation() {
+        if (counterAnimator != null) {
+            counterAnimator.cancel();
+            counterAnimator = null;
+        }
+    }
+
     /**
      * Plays the pulse animation once on the icon only, so the rest of the tile does not move.
      */
     public void pulseIcon() {
         icon.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.pulse_once));
     }
+
+    /**
+     * Stops a running count-up and shows the final count, so a tile reattached without a new
+     * bind never keeps an intermediate number.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelCounterAnimation();
+        if (model != null) {
+            setCounter(learnedCount(model), model.getAllExpressionsCount());
+        }
+    }
 }
